The error dialog gives callers no way to find out when the user has finished with it. The login and signup screens show it after a failure, but they cannot wait until it is closed to clear a field, move focus or leave the screen. Today both buttons only dismiss it, and nothing is reported back. Callers should be able to hand over an optional action that runs once the user has closed the dialog, whether by OK, by the close button or by the back key. Existing calls must keep behaving exactly as they do now.

Right now `ErrorDialog` stores an activity, a message and a title, and `show()` builds a new `AlertDialog` around the inflated error layout. Touches outside it are ignored through `setCanceledOnTouchOutside(false)`. The `close_btn` image button and the `ok_btn` button both call `dialog.dismiss()` and do nothing else. The class keeps no handle on the dialog it creates and accepts no callback, so once `show()` returns the caller has no way to learn when the user is done reading the message.

The screens that use it show why this matters. The setup box login screen shows it with the title "Login Failed!", and the signup screen shows it with "Verification Failed!" and "SignUp Failed!". In each case the natural next step, such as clearing a code field or finishing the screen, belongs after the user has acknowledged the error. Today that step has to happen while the dialog is still on top, or not at all.

I want a single optional action held in a new `onCloseListener` field. Callers can set it either through a chainable `setOnCloseListener(Runnable)` method or through a four-argument constructor that takes it after the title. The existing three-argument constructor stays as it is and leaves the field null. For the constructor overload I delegate with `this(activity, message, title)`, so the three fields are still assigned in only one place. I use a plain `Runnable` rather than a new interface because the action needs no arguments and the class has nothing else to pass on.

The code suggests an obvious alternative: call the action inside the two existing `onClick` handlers, right after `dialog.dismiss()`. That misses the back key. The dialog only turns off outside touches, so it is probably still cancelable by back, and a cancel ends in a dismissal without either button being clicked. Registering a `DialogInterface.OnDismissListener` on the dialog catches all three routes in one spot, and the two click listeners stay untouched. This needs an import of `android.content.DialogInterface`. I keep the listener as an anonymous class so it matches the two click listeners already in `show()`.

There is a subtle point about timing. `show()` can be called more than once and builds a fresh dialog each time, and a caller could change the action between calls. To make each dialog run the action that was set when it was shown, I copy the field into a final local, `closeAction`, before registering the listener. If that local is null I register nothing, so the dialog behaves exactly as it does today. That matters for all the current callers, which never set an action.

Take the signup failure call as an example. With the new lines it still passes `SetupBoxSignupActivity.this`, `credentials.getMessage()` and "SignUp Failed!", leaves `onCloseListener` null, and gets the same dialog with the same dismiss-only buttons and no dismiss listener. If instead a caller builds `new ErrorDialog(activity, error, "Login Failed!").setOnCloseListener(clearPassword).show()`, tapping OK dismisses the dialog and then `clearPassword` runs once. Tapping the close button or pressing back gives the same result. Under the present lines, none of these routes runs anything.

On edge cases: a fast double tap on OK calls `dismiss()` twice. The framework probably ignores a dismiss on a dialog that is no longer showing, so the action should fire only once, but a test should confirm this. If the activity is torn down while the dialog is open, the dialog may never be dismissed through these paths, and the action will not run. That seems right for an action meant to respond to the user. The action runs on the main thread in the dismissal callback, so any UI work it does is safe.

I also have to keep the comments accurate. The header comment now mentions the optional close action and says it runs for each shown dialog on any of the three ways of closing it. The comment above `setCanceledOnTouchOutside` still says that both buttons only dismiss the dialog, which remains true, and I extend it to say the action runs after the dismissal. The setter and the field get short comments explaining chaining and what null means. The sizing and background code after `dialog.show()` stays as it is.

A test should pin down four things. Without an action, dismissing by OK, by close or by cancel runs nothing and throws nothing. With an action, each of those three routes runs it exactly once. Setting a different action after `show()` does not change what the already shown dialog runs, while a second `show()` picks up the new one. Finally, the four-argument constructor and the setter produce the same behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled error message in a dialog built from the error_dialog layout for the given
  * activity. The constructor only stores the activity and the text, taking message before title in
- * its arguments. show() builds, displays and sizes a new dialog each time it is called.
+ * its arguments. show() builds, displays and sizes a new dialog each time it is called. An optional
+ * close action runs once for each shown dialog after the user closes it, whether by the close
+ * button, the OK button or the back key.
  */
 package com.caltelix.himalayatv.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -22,11 +25,29 @@
 public class ErrorDialog {
     private Activity activity;
     String title, message;
+    // Runs after a shown dialog has been closed; null means nothing extra happens.
+    private Runnable onCloseListener;
 
     public ErrorDialog(Activity activity, String message, String title) {
         this.activity = activity;
         this.message = message;
         this.title = title;
+    }
+
+    public ErrorDialog(Activity activity, String message, String title, Runnable onCloseListener) {
+        this(activity, message, title);
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Sets an action to run after the user closes a dialog shown by {@link #show()}. Passing null
+     * removes it. The action in place when show() is called is the one that dialog runs.
+     *
+     * @return this error dialog, so the call can be chained before show()
+     */
+    public ErrorDialog setOnCloseListener(Runnable onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
     }
 
     public void show() {
@@ -36,8 +57,20 @@
 
         dialog.setView(view);
         // Touches outside the dialog do not close it; the close and OK buttons both only dismiss
-        // it.
+        // it, and the close action, if any, runs once the dismissal is done.
         dialog.setCanceledOnTouchOutside(false);
+
+        // The action is read now so that a later call to setOnCloseListener does not change what
+        // this dialog runs. Listening for dismissal rather than clicks also covers the back key.
+        final Runnable closeAction = onCloseListener;
+        if (closeAction != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    closeAction.run();
+                }
+            });
+        }
 
         final ImageButton cancelBtn = view.findViewById(R.id.close_btn);
         final TextView errorMsg = view.findViewById(R.id.error_msg);
